When a caller hides the floating button and the button is later rebuilt, for example because showFloat runs again for a new activity, the new button comes back visible. The hide request is lost, and a request made while no button exists is ignored entirely. The hidden or shown state should survive rebuilds, so that a rebuilt button starts the way the caller last asked. Callers should also be able to ask whether the button is hidden or currently showing, and to clear an earlier hide request so the next button starts visible again.

The manager holds at most one FloatWindow. showFloat stores the activity and, when comments are enabled and the app config's float flag is 1, removes any existing button. It then builds a fresh FloatWindow and calls initView. setFloatVisible passes its hide flag straight to the current window, but only if one exists. The manager does not keep that flag anywhere. So when a button is rebuilt, nothing tells the new one that it was meant to be hidden.

Here is a concrete sequence. A caller hides the button with setFloatVisible(true) while a window exists, and the window hides. Later showFloat runs for another activity. This is what SessionManager and ServerApi do with the session's current activity. removeFloat discards the old window, a new FloatWindow is built, and initView shows it. The button is visible again even though the last instruction was to hide it. In a second case, setFloatVisible(true) is called while floatWindow is null. The null check drops the request, and the next showFloat builds a visible button.

The fix is for the manager to own the desired hide state, because the manager is the only thing that lives across rebuilds. I add a private boolean floatHidden, false by default. setFloatVisible records bHide in it before forwarding to any existing window. showFloat, after initView, calls floatWindow.setFloatVisible(true) when floatHidden is set. With the same two examples under the new code, the first sequence ends with the rebuilt button hidden, and the second ends with the first button built after the request also hidden.

Another option is to move the state into FloatWindow. That does not work, because each window is thrown away on rebuild, and the state has to outlive it. I could also hand the flag to the FloatWindow constructor, but the only FloatWindow calls this file uses are the constructor with an activity, initView, removeFloatView, onHostResumed and setFloatVisible. Reusing setFloatVisible(true) right after initView keeps me to calls the file already makes in the same way. It also leaves the window to do its own hiding exactly as it does when a caller hides it directly.

The first call order matters for the default case. floatHidden starts false, so the very first showFloat behaves exactly as today: initView runs and nothing more happens. FloatMenu calls setFloatVisible(false) to bring the button back, which now also sets floatHidden to false. The next rebuild therefore stays visible, which matches what that caller wants. When showFloat's condition is not met, nothing changes: no window is built and no hide is applied, so the remembered flag just waits.

removeFloat deliberately does not reset floatHidden. PlatformLoginManager calls removeFloat and then onPause. If removal cleared the flag, the hide request would vanish on every rebuild, since showFloat calls removeFloat itself before building the new window. That would bring back the very bug being fixed. I note this on removeFloat so nobody "tidies" it later. Callers that do want a fresh, visible button need an explicit way to say so. resetFloatHidden clears the flag, and I keep it narrow: it affects only the next button and leaves an existing window as it is. Otherwise it would be a second, confusing way to show the button when setFloatVisible(false) already does that.

For queries, isFloatHidden returns the remembered flag whether or not a window exists. isFloatShowing returns true only when a window exists and has not been asked to hide. I describe it in exactly those terms in its comment, because the window may snap to an edge and run its own hide delay after being shown. The manager cannot see that, so it should not claim more than it knows. Neither query changes any state.

The comments need updating too. The header describes showFloat, removeFloat and the menu flags, and it should now say that a hide request is remembered and reapplied to later buttons. The Javadoc on setFloatVisible says true hides and false shows. It should add that the flag is kept even when no button exists and that showFloat applies it to the next button. The field gets its own short comment explaining why it lives on the manager. The menu flags, interactive and menuVisible, stay as they are, and setMenuActive and openMenuPage do not change.

Callers that exist today keep working. The three ServerApi calls, the FloatMenu call to setFloatVisible(false) and its direct use of menuVisible, FloatWindow's writes to interactive and its call to openMenuPage, PlatformLoginManager's removeFloat and onPause, and SessionManager's showFloat all compile unchanged. They get the same behavior unless someone hid the button beforehand. All new members are additions, and no public name changes.

A test should pin down several things. First, setFloatVisible(true) followed by showFloat leaves the new window hidden. Second, setFloatVisible(true) while no window exists is remembered and applied by the next showFloat. Third, setFloatVisible(false) or resetFloatHidden before showFloat gives a visible button. Fourth, removeFloat does not clear the flag. Fifth, isFloatShowing is false with no window and false after a hide, and true after showFloat with the flag clear. The first showFloat with default state should also be shown to call only initView, just as before.

@@ -4,7 +4,9 @@
  * flag is 1, and it removes any previous button first; removeFloat tears the button down. The
  * public interactive and menuVisible flags are shared with the button and menu code: setMenuActive
  * sets both flags and asks the button to open its menu beside it, while a tap on the button
- * reaches openMenuPage and the SDK menu dialog.
+ * reaches openMenuPage and the SDK menu dialog. A hide request made through setFloatVisible is
+ * remembered, even when no button exists, and showFloat applies it to every button it builds
+ * later, so a rebuilt button does not reappear against the caller's last request.
  */
 package com.branefen.core.floatview;
 
@@ -19,6 +21,12 @@
     private Activity mActivity = null;
     public boolean interactive=false;
     public boolean menuVisible = false;
+    /**
+     * Last hide flag passed to setFloatVisible. It lives on the manager rather than on the button
+     * because each showFloat throws the old button away, and the new one must start in the state
+     * the caller last asked for.
+     */
+    private boolean floatHidden = false;
     /**
      * Double-checked locking on the volatile field makes concurrent first callers get the same
      * single instance.
@@ -40,9 +48,17 @@
             removeFloat(); // remove any existing float
             floatWindow = new FloatWindow(activity);
             floatWindow.initView();
+            if (floatHidden) {
+                // keep the caller's earlier hide request on the rebuilt button
+                floatWindow.setFloatVisible(true);
+            }
         }
     }
 
+    /**
+     * Tears the button down. The remembered hide flag is kept on purpose: showFloat calls this
+     * before every rebuild, and clearing it here would lose the caller's hide request.
+     */
     public void removeFloat() {
         if (floatWindow != null) {
             floatWindow.removeFloatView();
@@ -75,12 +91,36 @@
 
     /**
      * The argument is a hide flag: true hides the button, and false shows it again and lets the
-     * window snap it to an edge and restart its hide delay.
+     * window snap it to an edge and restart its hide delay. The flag is remembered even when no
+     * button exists, and showFloat applies it to the next button it builds.
      */
     public void setFloatVisible(boolean bHide) {
+        floatHidden = bHide;
         if (floatWindow != null) {
             floatWindow.setFloatVisible(bHide);
         }
+    }
+
+    /**
+     * Returns true when the last request was to hide the button, whether or not a button exists.
+     */
+    public boolean isFloatHidden() {
+        return floatHidden;
+    }
+
+    /**
+     * Returns true when a button exists and has not been asked to hide.
+     */
+    public boolean isFloatShowing() {
+        return floatWindow != null && !floatHidden;
+    }
+
+    /**
+     * Forgets any earlier hide request so the next button built by showFloat starts visible. A
+     * button that exists now is left as it is.
+     */
+    public void resetFloatHidden() {
+        floatHidden = false;
     }
 
     public void openMenuPage() {
